The home scene banner always shows up to 120 top scenes. Hosts that want a shorter strip, for example only the first few favourites on a compact home screen, cannot ask for that. Callers should be able to set how many top scenes the banner shows, with today's limit as the default. A change made while the banner is on screen should take effect at once, without waiting for the next data load.

When scene data arrives, `onSceneDataLoaded` walks the cached manual scenes in cache order. It keeps an item only if `item.isTop()` is true and `list.size() < 120`. The result goes to `mPagerAdapter`. The list size then decides the layout: more than two scenes show the dots, one or two hide them, and an empty list hides `rootView`. The 120 is a literal inside the loop, so the banner's length cannot be configured. A host that only wants a handful of scenes would have to filter the cache itself, and it cannot, because the cache is read inside this method.

I will replace the literal with an instance field, `maxTopScenes`, that starts at a named default of 120. A public setter will let the host change it. I prefer a setter on the shared instance over a new `getInstance` or `createView` parameter. Callers reach the object through `getInstance(this)` and then call methods on it, and a setter keeps every existing call compiling and behaving as it does now. Non-positive values reset the limit to the default rather than producing a banner that can never show anything. Hiding the banner is already what happens when no scene is marked top.

For an immediate effect, the setter re-runs `onSceneDataLoaded` once the pager adapter and root view exist. That method already re-reads the cache, resets visibility and picks the dot and height layout, so re-filtering needs no second code path. Before `createView` the adapter is null, so the setter only stores the value and the first data load applies it. This guard matters because calling `onSceneDataLoaded` without an adapter would fail on `mPagerAdapter.setScenes`.

On lifetime: the instance is shared until `destroy()` clears it, and the next `getInstance` builds a fresh one. So a custom limit lasts across repeated `createView` calls but returns to 120 after a destroy. I think that is fine because a host that wants a different limit sets it when it creates the banner. The comment above the loop mentions the cap, so it needs rewording to refer to the configurable limit.

Some examples, with a cache holding 130 top scenes. Today the banner shows 120 and the dots are visible. After `setMaxTopScenes(6)` it shows the first 6 in cache order, still with dots and a 90dp height. After `setMaxTopScenes(2)` it shows 2 scenes with the dots hidden, through the existing one-or-two branch. `setMaxTopScenes(0)` gives 120 again. Tests should pin down:
- the default of 120 when the setter is never called;
- the exact count and order for a small limit;
- the dot visibility flip at the two-scene boundary;
- the reset for zero and negative values;
- that calling the setter before `createView` does not touch the pager.

@@ -51,6 +51,12 @@
 
     private AbsSceneListUiService sceneListService;
     private View rootView;
+
+    private static final int DEFAULT_MAX_TOP_SCENES = 120;
+    /**
+     * Upper bound on the number of top scenes the banner shows.
+     */
+    private int maxTopScenes = DEFAULT_MAX_TOP_SCENES;
 
     /**
      * The activity reference is replaced on every call, even when the instance already exists. The
@@ -256,14 +262,27 @@
         }
     }
 
+    /**
+     * Limits how many top scenes the banner shows. Values below 1 restore the default of 120.
+     * Once the view exists, the cached scenes are filtered again right away; before that the
+     * value is only stored and applied on the first data load. destroy() drops the setting.
+     */
+    public void setMaxTopScenes(int max) {
+        maxTopScenes = max > 0 ? max : DEFAULT_MAX_TOP_SCENES;
+        if (null != mPagerAdapter && null != rootView) {
+            onSceneDataLoaded();
+        }
+    }
+
     @Override
     public void onSceneDataLoaded() {
-        // Keeps only scenes marked as top, capped at 120, in cache order.
+        // Keeps only scenes marked as top, capped at maxTopScenes (120 unless changed), in cache
+        // order.
         List<SmartSceneBean> totalList = SceneCacheManager.getInstance().getManualScenes();
         List<SmartSceneBean> list = new ArrayList<>();
 
         for (SmartSceneBean item : totalList) {
-            if (item.isTop() && list.size() < 120) {
+            if (item.isTop() && list.size() < maxTopScenes) {
                 list.add(item);
             }
         }
